The home screen tests check the totals and the ads line in two different ways. The launch test waits and then checks every value exactly. The refresh test copies the same wait and, after a refresh, only checks the grand total and that the ads line is not empty. Both tests should use one shared set of expectations, so a refresh is held to the same standard as the first load.

Two tests need the home screen's totals and ads to be loaded. The launch test waits until both `R.id.sum` and `R.id.adswidget` have text. It then asserts five exact strings: balance, collections, grand total, deposits and the ads line. The refresh test repeats that same waitFor lambda word for word, empties the two views and taps the refresh label. Its final wait accepts any ads text at all, and it never looks at balance, collections or deposits again. So the condition for "loaded" exists twice, and four of the five expected values exist in only one test. If a refresh filled the ads line with the wrong text, or left the balance, collections or deposits wrong, nothing would catch it.

I want one private helper that holds both the wait and the exact checks. Both tests call it wherever they now wait for the totals. A smaller option is to pull out only the wait condition, but that keeps the weaker refresh check. The full set of five values is what "the totals and ads are right" means, so it belongs in the shared helper. The helper is an instance method. waitFor and text come from AppRunner and I have not checked whether they are static, and an instance method works in either case. It declares `throws Exception`, the same as the tests that call waitFor.

The refresh test's proof still works. Sum and adswidget are set to "" before the tap, and the helper waits for both to be non-empty again, so it cannot pass on the text from the first load. Take the sum after the refresh. Today the test waits until it equals "10000 | الاجمالي ". With the helper it waits until the sum is non-empty and then asserts that same string, so a wrong refill is a clear assertion failure and not a timeout. Take the ads line after the refresh. Today any text at all, even a single ad, passes. With the helper it must equal "خصم 5% على جميع باقات يمن موبايل هذا الأسبوع@ سدد فاتورة الهاتف الثابت والإنترنت من خلال التطبيق@ ", the same string the launch test expects. The first wait in the refresh test also becomes a call to the helper, so the first load is fully checked there too before the views are emptied. Each check is either the same as before or stricter.

One edge case is ads arriving in pieces, where the ads line becomes non-empty before the second ad is appended. The launch test already has that exposure with the same wait, and the helper keeps exactly that behaviour. The other totals are not emptied before the refresh, so checking them afterwards only confirms they still show the server's values. That is true because the local server probably answers a refresh with the same data.

Comments that mention "the wait" need new wording. The launch test's comment should say that the shared check waits for both views. The refresh test's comment should say that the check below proves the refill. The "isfirstnewhome" assertion stays in the launch test, because it is not about totals.

@@ -41,6 +41,19 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Waits until the totals and the ads line have text, since they fill in from later replies,
+     * then checks every total and the ads line against what the local server sends for ali.
+     */
+    private void assertTotalsAndAds(Activity home) throws Exception {
+        waitFor(() -> text(home, R.id.sum).length() > 0 && text(home, R.id.adswidget).length() > 0);
+        assertEquals("الرصيد الحالي \n50000 ريال ", text(home, R.id.balance));
+        assertEquals("3000 | تحصيلات ", text(home, R.id.priceallops));
+        assertEquals("10000 | الاجمالي ", text(home, R.id.sum));
+        assertEquals("60000 | التأمينات ", text(home, R.id.sumtoyou));
+        assertEquals("خصم 5% على جميع باقات يمن موبايل هذا الأسبوع@ سدد فاتورة الهاتف الثابت والإنترنت من خلال التطبيق@ ", text(home, R.id.adswidget));
+    }
+
     @Test
     public void launchShowsClientTotalsAdsAndWelcomeOnce() throws Exception {
         Activity home = loginAs("ali", "1234");
@@ -52,13 +65,8 @@
             welcomed |= shown instanceof AlertDialog && shadowOf((AlertDialog) shown).getMessage().toString().startsWith("للانتقال للنافذة السابقة");
         }
         assertTrue(welcomed);
-        // Totals and ads fill in from later replies, so the test waits until both views have text.
-        waitFor(() -> text(home, R.id.sum).length() > 0 && text(home, R.id.adswidget).length() > 0);
-        assertEquals("الرصيد الحالي \n50000 ريال ", text(home, R.id.balance));
-        assertEquals("3000 | تحصيلات ", text(home, R.id.priceallops));
-        assertEquals("10000 | الاجمالي ", text(home, R.id.sum));
-        assertEquals("60000 | التأمينات ", text(home, R.id.sumtoyou));
-        assertEquals("خصم 5% على جميع باقات يمن موبايل هذا الأسبوع@ سدد فاتورة الهاتف الثابت والإنترنت من خلال التطبيق@ ", text(home, R.id.adswidget));
+        // Totals and ads fill in from later replies; the shared check waits for both views first.
+        assertTotalsAndAds(home);
         assertEquals("yes", AppHelper.getValue(app(), "isfirstnewhome"));
     }
 
@@ -89,13 +97,13 @@
     @Test
     public void refreshReloadsTotalsAndAds() throws Exception {
         Activity home = loginAs("ali", "1234");
-        waitFor(() -> text(home, R.id.sum).length() > 0 && text(home, R.id.adswidget).length() > 0);
+        assertTotalsAndAds(home);
         ((TextView) home.findViewById(R.id.sum)).setText("");
         ((TextView) home.findViewById(R.id.adswidget)).setText("");
-        // The two views were emptied just above, so the wait below proves the refresh refilled
+        // The two views were emptied just above, so the check below proves the refresh refilled
         // them rather than the first load.
         tapText(home, "تحديث");
-        waitFor(() -> text(home, R.id.sum).equals("10000 | الاجمالي ") && text(home, R.id.adswidget).length() > 0);
+        assertTotalsAndAds(home);
     }
 
     @Test
